When one RewardVideoLoader is reused, a late readiness or failure callback from an earlier request still reaches that request's listener. A stale readiness even hands over the newer request's wrapper and price. Once a newer load has started, only the latest request should report readiness or failure.

The SDK listener is an anonymous class, but it reads the loader's rewardAd and rewardAdData fields instead of objects tied to its own request. The field comment says both are replaced on each load call. So if request A is still pending when request B starts, A's onAdReady runs rewardAdData.setEcpm(rewardAd.getPrice()) on B's wrapper and B's SDK ad. It then calls A's listener with onAdReady and setRewardAd for B's wrapper. A's onAdFailed would likewise report a failure for a load that is no longer the current one.

One fix is to bind every callback to per-request locals through holder arrays. That touches every callback and needs a second holder for the SDK ad. I prefer a simpler rule: a request is live only while it is the latest one. The loader keeps a private counter, loadGeneration. Each load that passes the Activity check takes the next number into a final local, generation. onAdReady returns early when generation differs from loadGeneration, and onAdFailed adds the same comparison to its listener check. The counter is bumped after the Activity check, so a load that fails at once supersedes nothing. If a stale readiness is dropped, its ad is never handed out, so it is probably never shown and its later events should not arise.

For example, with A then B on one loader and A's ad becoming ready afterwards, the current code gives A's listener B's wrapper with B's price. With the new lines A has generation 1 and loadGeneration is 2, so the callback returns and only B's own onAdReady reports. With a single load on a fresh loader, as the provider does by creating a new RewardVideoLoader each time, generation and loadGeneration are both 1, so nothing changes for it. The callbacks probably run on the main thread like load, so a plain int should be enough.

A test should reuse one loader for two loads, fire the first request's onAdReady and onAdFailed after the second load starts, and check that its listener gets nothing. It should also check that a single load still reaches onAdReady and setRewardAd. The field comment needs a sentence about the dropped callbacks.

@@ -26,9 +26,16 @@
 public class RewardVideoLoader {
     /**
      * Both fields are replaced on each load call, so one loader tracks only its latest request.
+     * Readiness and failure callbacks of an earlier request are dropped once a newer load starts.
      */
     public UnifiedVivoRewardVideoAd rewardAd;
     public RewardVideoAdData rewardAdData;
+
+    /**
+     * Counts load calls that reach the SDK; each request keeps its own number to tell whether it
+     * is still the latest.
+     */
+    private int loadGeneration;
 
 
     public void load(Context context, final AdRequest adSlot, final RewardListenerSetter listener) {
@@ -53,9 +60,15 @@
         AdParams params = builder.build();
 
         VivoAdUtils.logFloorPriceAd(params, "信息流", adSlot.adContentItem.content);
+        // Numbered only after the Activity check, so a load that fails early supersedes nothing.
+        final int generation = ++loadGeneration;
         rewardAd = new UnifiedVivoRewardVideoAd(context, params, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
+                // A newer load replaced the fields, so this request must not announce their wrapper.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The listeners read the rewardAdData field, which is set only after the SDK ad is
                 // constructed, so a callback before then is ignored.
                 if (listener != null && rewardAdData != null) {
@@ -68,7 +81,7 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                if (listener != null) {
+                if (listener != null && generation == loadGeneration) {
                     listener.onLoadFailed(vivoAdError.getCode(), vivoAdError.getMsg(), adSlot);
                     listener.onShowFailed(vivoAdError.getCode(), vivoAdError.getMsg(), adSlot);
                 }
